The six reportClock methods (Runway, Rhythm, Route, Checkpoint, Alarm and Surge) should report how one later clock reading compares with the reading stored in `lap`. Today they don't. The less-than test and the equality test each take their own fresh reading. A clock that has not moved at the first test can still land in the "later" branch if the millisecond turns over before the second test. The printed line then contradicts what the first comparison saw.

Each of these methods should make its decision from a single later reading, and their comments should describe that behaviour. The printed texts stay as they are.

Each reportClock method stores one wall-clock reading in `lap`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "earlier". If that test fails, it calls it a third time inside the `else if` to test for "equal". The two tests therefore compare `lap` against two different moments. The three branches are meant to partition one comparison, but the "equal" and "later" outcomes actually depend on a reading the first test never saw.

The comments already admit the quirk rather than treat it as a fault. The Rhythm comment says reads of 900, 900 and 902 print the last message "because the equality test uses the third read, not the second." The Runway comment describes the same three-read scheme, and the Checkpoint comment says the middle message needs the first and third reads to share a millisecond. That is a bug in what the methods report. A caller choosing among "earlier", "same" and "later" expects one answer for one pair of readings, not a mix of two pairs.

Consider reads of 1000, 1000 and 1001. Today `1000 < 1000` is false, so the method reads again, gets 1001, and `1001 == 1000` is false. It prints the third message although the clock had not moved at the first comparison. A worse case is 1000, 1000 and then 999 after a backward adjustment: that also prints the third ("later") message, which is simply wrong. With a single later reading held in a local, the first case gives 1000 against 1000 and prints the middle message. A reading of 795 after 800 prints the first message, exactly as before. A reading of 702 after 700 prints the third.

The fix is to take the later reading once into a local named `next`, and then test `next < lap` and `next == lap`. The `else` branch then catches exactly the case `next > lap`. I considered keeping the three reads and documenting them better, which is what the comments do now. That leaves the output unable to answer the question the branch structure poses. I also considered switching to `System.nanoTime()` for a monotonic clock. That would remove the "earlier" branch's whole reason to exist (a backward wall-clock change) and alter what these methods measure. Reading once keeps the same clock, the same branches and the same texts.

There are a few edge cases. A backward clock change between `lap` and `next` still reaches the first message. Two readings within the same millisecond still reach the middle message, as intended. The behaviour is still bounded by millisecond resolution. The number of clock reads per call becomes fixed at two instead of two or three. No caller can observe that except through timing. Nothing is returned, and every printed constant stays character for character.

Four comments have to change because they would become false. Runway's comment points to a three-read comparison described elsewhere and talks about the second and third reads. It should now simply say that `lap` and one later read are compared. Rhythm's example of 900, 900 and 902 no longer makes sense. It becomes a two-read example showing 900 against 902 printing the last message and 900 against 900 printing the middle one. Route's comment starts with "Three separate clock reads" and becomes "Two". Checkpoint's comment must say both reads, not the first and third. Alarm and Surge have no comments, so only their bodies change.

Checkpoint, Alarm and Surge sit close together with only Checkpoint's remaining branches, Alarm's tail and the `spinSettleLong` loop between them. I will treat them as one region. Runway, Rhythm and Route are each handled in their own place. The other clock-comparison methods elsewhere in the class are probably built the same way, but this task is limited to the reportClock family and I leave them untouched.

A test should stub or control the time source if possible. Failing that, it can at least assert that exactly one of each method's three constants is printed per call. The important pinned behaviour is that equal `lap` and `next` values print the middle constant. For Rhythm that means the sequence 900 and 900 prints "wrysnxfzyl" rather than depending on whether a third read ticks over. For Route, 800 followed by 795 must still print "pjphiznmfzbybj".

@@ -145,15 +145,16 @@
     }
 
     /**
-     * Uses the three-read comparison described later at checkClockOrder. If lap, the second read
-     * and the third read are all 700, the second message prints; only a backward clock change
-     * between the first two reads reaches the first message.
+     * Compares lap with one later clock read, and both tests use that same read. If lap and the
+     * later read are both 700, the second message prints; only a backward clock change between
+     * the two reads reaches the first message.
      */
     void reportClockRunway() {
         long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
+        long next = System.currentTimeMillis();
+        if (next < lap) {
             System.out.println("umpx");
-        } else if (System.currentTimeMillis() == lap) {
+        } else if (next == lap) {
             System.out.println("cdxqxjb");
         } else {
             System.out.println("hkhqbpwd");
@@ -170,14 +171,15 @@
     }
 
     /**
-     * Same branch logic as reportClockRunway; with reads of 900, 900 and 902 it prints the last
-     * message, because the equality test uses the third read, not the second.
+     * Same branch logic as reportClockRunway; with reads of 900 and 902 it prints the last
+     * message, while 900 and 900 prints the second, because both tests use the same later read.
      */
     void reportClockRhythm() {
         long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
+        long next = System.currentTimeMillis();
+        if (next < lap) {
             System.out.println("pqmizxkedzfzdrz");
-        } else if (System.currentTimeMillis() == lap) {
+        } else if (next == lap) {
             System.out.println("wrysnxfzyl");
         } else {
             System.out.println("riskdyygcqbgab");
@@ -279,14 +281,15 @@
     }
 
     /**
-     * Three separate clock reads feed the comparison; if the clock is set back between the first
-     * and second read, say 800 then 795, the first message prints.
+     * Two clock reads feed the comparison; if the clock is set back between the first and second
+     * read, say 800 then 795, the first message prints.
      */
     void reportClockRoute() {
         long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
+        long next = System.currentTimeMillis();
+        if (next < lap) {
             System.out.println("pjphiznmfzbybj");
-        } else if (System.currentTimeMillis() == lap) {
+        } else if (next == lap) {
             System.out.println("kenest");
         } else {
             System.out.println("msztewiotwf");
@@ -333,14 +336,15 @@
     }
 
     /**
-     * With a clock that only moves forward, the middle message prints only when the first and
-     * third reads fall in the same millisecond.
+     * With a clock that only moves forward, the middle message prints only when both reads fall
+     * in the same millisecond.
      */
     void reportClockCheckpoint() {
         long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
+        long next = System.currentTimeMillis();
+        if (next < lap) {
             System.out.println("rmwthnhzrrvwg");
-        } else if (System.currentTimeMillis() == lap) {
+        } else if (next == lap) {
             System.out.println("fubdvknofcgol");
         } else {
             System.out.println("ideh");
@@ -349,9 +353,10 @@
 
     void reportClockAlarm() {
         long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
+        long next = System.currentTimeMillis();
+        if (next < lap) {
             System.out.println("gpqkcmzofbz");
-        } else if (System.currentTimeMillis() == lap) {
+        } else if (next == lap) {
             System.out.println("mgvgpsm");
         } else {
             System.out.println("tkvc");
@@ -365,9 +370,10 @@
 
     void reportClockSurge() {
         long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
+        long next = System.currentTimeMillis();
+        if (next < lap) {
             System.out.println("tqbwruxelyzkigr");
-        } else if (System.currentTimeMillis() == lap) {
+        } else if (next == lap) {
             System.out.println("eqjvjeyajw");
         } else {
             System.out.println("xhwixhgvw");
